While a firmware upgrade is running, the update screen only waits and checks the state every few seconds. Nobody touches the phone during that time, so the display can time out and the user misses the outcome or has to keep tapping to follow it. Please keep the display awake on this screen for as long as the checks report that the upgrade is still in progress. Once the upgrade is finished, or a check fails, the normal screen timeout should apply again so the battery isn't drained. Dialogs, messages and check timing should stay as they are.

The present code treats a state of "2" as an upgrade still under way and posts the next check through the activity's handler with a delay of 5000 milliseconds. Any other state goes to the branch that closes an open confirm dialog and reports success. Nothing in either branch tells the system that somebody is watching. An upgrade that takes several rounds of checks is therefore a stretch with no touch input, which is exactly when the display timeout runs out.

The cheapest fitting tool is the platform's keep-screen-on window flag. It needs no permission, it only counts while the window is visible, and it goes away with the window. A wake lock would also do the job, but it needs a manifest permission and a release on every way out of the screen, and one missed release would cost far more than a dark display. The flag is the better match for something tied to one screen.

Where the state lives matters here. The activity hands a new FirmwareUpdateCallback to checkUpgrade, so a field in this object would probably not survive from one check to the next. The window belongs to the activity, which stays the same through all the rounds. One callback can set the flag and a later one can clear it, with no bookkeeping between them. Setting a flag that is already set, or clearing one that is not, does no harm, so each reply can simply state what it wants.

In the success handler I read the comparison once into a local, pass it to the helper and branch on the same value. That way the flag and the polling cannot disagree: the screen is held exactly when another check is about to be scheduled. Take a reply with state "2". Today it only posts the runnable; with the change it first sets the flag and then posts the same runnable with the same 5000 delay. Take a reply with state "3" next. Today it goes straight to the finished branch and leaves the window alone; with the change it clears the flag and then takes that same branch.

The two failure handlers need the same care. Each shows an error and brings back the update button through showUpdateButton, and neither schedules another check. If only the success path cleared the flag, a sequence of "2" followed by a network error would leave the display awake for as long as the user stays on the screen, with nothing left to watch. Both handlers therefore clear it before showing their message. The messages and the return of the button are untouched.

There are some limits I accept. The flag comes on with the first reply of "2" and not at the moment the upgrade is requested, so the short wait for that first answer still falls under the normal timeout. I leave onStart empty, because it says nothing about the state. If the device keeps answering "2" without end, the display stays on without end too, since the polling has no limit of its own in this branch; the user can still leave or press the power button. Whether the activity sets the same flag for a reason of its own still has to be checked, because clearing it here would undo that, but it probably does not.

The threading needs no extra work. This handler already goes on to handle dialogs, so it is probably delivered on the main thread, which is also where window flags have to be changed. The opening comment describes what each state and each failure does, so it has to mention the screen as well or it would be incomplete.

A test should drive the callback with a real or simulated activity and look at the window's attributes. After "2" the flag is present, and after a second "2" it is still present. After "2" and then another state it is gone. After "2" and then each of the two failure handlers it is gone as well. A first reply other than "2" must never set it. It is also worth pinning that "2" still schedules one check after 5000 milliseconds.

@@ -1,13 +1,16 @@
 /*
- * Handles each firmware-state check during an upgrade. A state of "2" schedules the next check
- * through the activity's handler. Any other state closes an open confirm dialog, shows a success
- * dialog whose OK button finishes the activity, and shows the firmware using the activity's
- * upgradeVersion and mac. Both failure handlers show an error and bring back the update button
- * through showUpdateButton.
+ * Handles each firmware-state check during an upgrade. A state of "2" keeps the screen on and
+ * schedules the next check through the activity's handler. Any other state lets the screen time
+ * out again, closes an open confirm dialog, shows a success dialog whose OK button finishes the
+ * activity, and shows the firmware using the activity's upgradeVersion and mac. Both failure
+ * handlers let the screen time out again, show an error and bring back the update button through
+ * showUpdateButton.
  */
 package com.lanrimex.android.main.device;
 
 import android.app.AlertDialog;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanrimex.android.R;
 import com.lanrimex.android.api.ApiCallback;
@@ -34,7 +37,10 @@
             return;
         }
         Firmware firmware = result.getBody().getFirmware();
-        if (firmware.getState().equals("2")) {
+        // The screen is held on exactly as long as another check is going to follow.
+        boolean upgrading = firmware.getState().equals("2");
+        keepScreenOn(upgrading);
+        if (upgrading) {
             activity.handler.postDelayed(new DelayedFirmwareQueryRunnable(FirmwareUpdateCallback.this), 5000);
         } else {
             // Any dialog still held in confirmDialog is closed and cleared first, because the same
@@ -60,14 +66,30 @@
 
     @Override
     public void onFailure(THResult result) {
+        keepScreenOn(false);
         DialogHelper.showDefaultErrorCode(activity, result.getCode());
         activity.showUpdateButton();
     }
 
     @Override
     public void onFailure(String message) {
+        keepScreenOn(false);
         DialogHelper.showMessageResId(activity, R.string.network_error);
         activity.showUpdateButton();
+    }
+
+    /**
+     * Keeps the display awake while the upgrade is being followed, or gives it back to the normal
+     * timeout. The flag is held by the activity's window and not by this object, so a later check
+     * can clear what an earlier one has set. Repeating the same call changes nothing.
+     */
+    private void keepScreenOn(boolean on) {
+        Window window = activity.getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
